On/off settings in the manifest meta-data only work when the value is stored as a real boolean. A flag that arrives as text, for example through a string resource, or as the integer 1, is silently treated as off, so an integrator sees "true" in the manifest and false in the SDK. Flags written as true/false text in any case, or as 1/0, should be honoured. A value that cannot be understood should keep the default and be mentioned in the log. The numeric readers should likewise return the configured number without distorting it.

The three flags in `assembleConfig`, namely test mode, pure password and debug log, go through `readBool`, which is a thin wrapper around `Bundle.getBoolean`. That call only accepts a stored `Boolean`. As the comment above the three reads says, a missing key and a value of another type both come back as false, so the caller cannot tell "not configured" from "configured in a form we do not read".

Meta-data values do not always arrive as booleans. A literal `true` in the manifest is normally stored as a `Boolean`, but a value that points at a string resource is stored as a `String`, and a literal `1` is stored as an `Integer`. Build setups that inject settings as string resources are common, so I consider the text form a legitimate way to write a flag. The string settings already cope with this kind of mismatch, because `readString` converts whatever it finds to text. The flags are the part that does not.

Take `com.ld.TEST_MODE` stored as the string "true". Today `getBoolean` finds a `String`, falls back to the default, and `isTestMode` is false. With the new lines, `readBoolOrNull` sees that the value is not a `Boolean`, takes its text, matches it against "true" without regard to case, and `isTestMode` is true. An `Integer` 1 takes the same path through its text "1" and also gives true, where today it gives false. A stored `Boolean` is returned at once, so an ordinary manifest behaves as before.

I put the interpretation into one function that returns `Boolean?`, where null means "nothing usable here". `readBool` then only applies its default with the elvis operator. The alternative is to check for a string inside `readBool` alone, but `readBoolNullable` needs the same three-way answer, and two separate interpretations would soon drift apart.

`readBoolNullable` has a sharper form of the same problem. For a non-null stored value it calls `readBool(key, default != null)`, so the fallback depends on whether a default exists and not on what that default is. With "false" stored as text and a default of false, `getBoolean` rejects the string and returns the fallback, which is true. That is the opposite of both the stored value and the default. With the shared function the text is read as false, and an absent or unreadable value returns the default exactly as it was passed, null included.

The accepted vocabulary is deliberately small: true, false, 1 and 0, with surrounding whitespace ignored. I considered treating every non-zero integer as true, but that is dangerous in a manifest. A meta-data entry declared with `android:resource` stores the resource id, a large non-zero integer, so a reference to a boolean resource whose value is false would switch the flag on. By accepting only 1 and 0, such an entry keeps the default. Resolving resource ids properly is a different feature, because a plain integer in the bundle does not say whether it is an id.

An unrecognised value such as "yes" keeps the default and does not throw. It has produced false up to now, and turning it into an exception would stop an app from starting over an optional setting. Staying silent would leave the integrator with the same puzzle as before, though, so the key and the offending text go to `LDLog.e`. An empty string counts as not configured and produces no message. Whether `LDLog.e` prints at this early stage, before the assembled config is applied, still has to be checked.

The numeric readers follow the same principle of reading what is actually stored. `readLong` goes through `getInt`, and therefore cuts its own default with `toInt`: for an absent key and a default of 5000000000 it returns 705032704. The new version branches on the stored type, so an `Int` is widened, a `Long` is returned as it is, and text is parsed. Everything else gives the untouched default, which means the same call returns 5000000000.

`readDouble` widens a `Float` directly, so a configured 0.1 becomes 0.10000000149011612. It also rejects a whole number such as 3, which is stored as an `Integer`, and returns -1.0 for it. If I convert through the text form instead, the results are 0.1 and 3.0, and text such as "2.5" works as well. The sentinel -1.0 for a missing or non-numeric value remains, since the signature offers no other default.

For callers, the signature of `assembleConfig` does not change. The application class passes its own builder to it and hands the result to `LDApi.setConfig`, and that line still compiles and gets the same config as long as the flags are real booleans or absent. What does change is an app whose manifest already holds a flag as "true" text or as 1: that flag now takes effect. This is the purpose of the work, but it deserves a line in the release notes, because test mode or debug logging may come on where it was ignored before.

Several comments become false and have to follow the code. The remark about `Bundle.getBoolean` above the three flag reads no longer applies, nor do the notes on the truncated default and the widened float. I also want the accepted forms listed in the class documentation, in Chinese like the sentence that is already there, since integrators will probably look there first.

A test should run `assembleConfig` with bundles holding each flag as `Boolean` true, as " TRUE ", as "0", as `Integer` 1, as `Integer` 2, as "yes" and as an empty string, and with the key absent. The expected results are true, true, false, true, false, false, false and false. The nullable and numeric readers are private, so their cases are harder to reach directly. If one of them gains a caller, the false default with "false" text and the 5000000000 default are the first two cases to pin down.

@@ -2,7 +2,8 @@
  * Reads SDK settings from the app's manifest meta-data bundle and turns them into an LDConfig.
  * assembleConfig fetches the bundle through LDDeviceUtils, checks four required string keys, then
  * fills optional strings and booleans with defaults before building the supplied or a new builder.
- * Private Bundle extensions convert raw meta-data values into strings, booleans and numbers.
+ * Private Bundle extensions convert raw meta-data values into strings, booleans and numbers. Flags
+ * and numbers are accepted in the type the manifest value was stored as, text included.
  */
 package com.ld.smile.util
 
@@ -13,6 +14,13 @@
 
 /**
  * 从配置文件里面读取 LDConfig
+ *
+ * 布尔开关（TEST_MODE、USE_PURE_PWD、DEBUG_LOG）支持以下写法：
+ * - 布尔值：true / false
+ * - 文本（例如引用字符串资源）："true" / "false"（忽略大小写和首尾空格），或 "1" / "0"
+ * - 整数：1 / 0
+ *
+ * 其他写法无法识别，使用默认值 false，并输出一条日志
  */
 object LDMetadataReader {
 
@@ -50,7 +58,8 @@
         val sunAppId = appInfoMetaData.readStringNotNull(LD_SUB_APP_ID_PROPERTY, "")
         val googleClientId = appInfoMetaData.readStringNotNull(LD_GOOGLE_CLIENT_ID_PROPERTY, "")
         val lineChannelId = appInfoMetaData.readStringNotNull(LD_LINE_CHANNEL_ID_PROPERTY, "")
-        // Bundle.getBoolean returns false for a missing key or a value stored with another type.
+        // Flags may be stored as a boolean, as text or as 1/0. A missing key gives false, and so does
+        // a value that cannot be read as a flag, which is also reported in the log.
         val isTestMode = appInfoMetaData.readBool(LD_TEST_MODE_PROPERTY, false)
         val usePurePwd = appInfoMetaData.readBool(LD_USE_PURE_PWD_PROPERTY, false)
         val isDebugLog = appInfoMetaData.readBool(LD_DEBUG_LOG_PROPERTY, false)
@@ -83,22 +92,50 @@
     }
 
     private fun Bundle.readBool(key: String, default: Boolean): Boolean {
-        return this.getBoolean(key, default)
+        return this.readBoolOrNull(key) ?: default
+    }
+
+    /**
+     * 读取布尔值，key 不存在、值为空或者无法识别时返回 null
+     */
+    private fun Bundle.readBoolOrNull(key: String): Boolean? {
+        val value = this[key]
+        if (value is Boolean) return value
+        // A value taken from a string resource arrives as a String and a literal 1 as an Integer,
+        // so both are compared by their text.
+        val text = this.readString(key)?.trim()
+        if (text.isNullOrEmpty()) return null
+        return when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> {
+                // Other integers are not taken as true: android:resource stores a resource id here,
+                // which says nothing about the value of the resource.
+                LDLog.e("readBoolOrNull: $key cannot be read as a boolean: $text")
+                null
+            }
+        }
     }
 
     private fun Bundle.readBoolNullable(key: String, default: Boolean?): Boolean? {
-        // A non-null stored value yields readBool, whose fallback is true when default is non-null
-        // and false when it is null; an absent key returns default unchanged.
-        return if (this.getSerializable(key) != null) this.readBool(key, default != null) else default
+        // An absent or unreadable value returns default unchanged, null included.
+        return this.readBoolOrNull(key) ?: default
     }
 
     private fun Bundle.readLong(key: String, default: Long): Long {
-        // Reads an Int, so the default is cut by toInt, e.g. 5000000000 becomes 705032704.
-        return this.getInt(key, default.toInt()).toLong()
+        // The default is never narrowed, e.g. 5000000000 stays 5000000000. Numbers outside the Int
+        // range can be configured as text.
+        return when (val value = this[key]) {
+            is Int -> value.toLong()
+            is Long -> value
+            is String -> value.trim().toLongOrNull() ?: default
+            else -> default
+        }
     }
 
     private fun Bundle.readDouble(key: String): Double {
-        // A missing or non-float value gives -1.0; 0.1f widens to 0.10000000149011612.
-        return this.getFloat(key, -1f).toDouble()
+        // Converts through the text form, so 0.1f gives 0.1 and a whole number or text is read too.
+        // A missing or non-numeric value gives -1.0.
+        return this.readString(key)?.trim()?.toDoubleOrNull() ?: -1.0
     }
 }
